An accent can be asked for its ink in light or dark mode, but not for the wash or the on-ink colour that go with it. Code that needs those has to choose between the separate light and dark values itself, and nothing stops it pairing a dark ink with a light wash. Let callers get the matching ink, wash and on-ink colour of an accent for the active mode in one step. Existing colours, accent names and the ways to read them must stay as they are.

Each accent carries six colours, three for light mode and three for dark, and the only member that takes the mode into account is `ink(dark)`. The wash and the on-ink colour exist only as `lightInkWash`, `darkInkWash`, `lightOnInk` and `darkOnInk`. Anyone who wants a tinted background with readable text on the ink has to repeat the light or dark choice for each of them. Those properties are also `internal`, while `ink(dark)` is public, so code in another module can get the ink for a mode but not its companions.

The cause is the flat constructor. The six parameters are peers, and the fact that three of them belong together is expressed only by a prefix in their names. A colour picked with the wrong prefix compiles and looks plausible. The three colours only make sense as a set: the ink pairs with its on-ink colour, and the wash is the background tint of that same ink.

The smallest answer would be two more functions beside `ink(dark)`, one for the wash and one for the on-ink colour. That closes the visibility gap, but a caller would still pass the mode three times, and the entries would keep the flat list that hides the grouping. I prefer to make the set a type of its own, `AccentTones`, with `ink`, `inkWash` and `onInk`. Each accent then holds one set for light and one for dark, and `tones(dark)` returns the right one. The mode is decided once, and `ink(dark)` reads its answer from there, so the two cannot drift apart.

Teal shows the difference. Today `ink(true)` gives 0xFF569F9A, and the caller must know to fetch `darkInkWash`, 0xFF212927, separately; reaching for `lightInkWash` by mistake gives 0xFFE7F1F0, a near-white tint behind a colour meant for a dark screen. With the new member, `Teal.tones(true)` gives 0xFF569F9A, 0xFF212927 and 0xFF1A1917 together. `Moss.tones(false)` gives 0xFF2E6B3F, 0xFFD8E0D5 and white, and `Moss.ink(false)` is still 0xFF2E6B3F.

The six existing properties probably have readers elsewhere in the module, most likely in the theme set-up, so they have to survive. I keep them under the same names, type and `internal` visibility, as getters that read from the two sets. The sets themselves can be private, because `tones(dark)` already covers every need for them. An enum constructor cannot be called from outside, so changing its parameters affects only the entries. Those keep their names and order, which matters because a stored accent name is matched exactly.

The main risk is in moving thirty colour literals into a new shape. A slip there would be a silent visual change that no compiler catches, so every value has to be carried across digit for digit. Named arguments inside each set keep ink, wash and on-ink from being swapped. `AccentTones` is a plain data class of three colours with no defaults, so an accent that lacks one of them does not compile.

A test should go through every accent in both modes and check that `tones(dark)` equals the three matching prefixed properties, and that `ink(dark)` equals `tones(dark).ink`. Since those properties now read from the same sets, that alone would not notice a mistyped literal. I would therefore also pin the literal values of all five accents, which is cheap for a table this small.

@@ -1,50 +1,59 @@
 package com.dordatro.desktop.ui.design
 
 import androidx.compose.ui.graphics.Color
+
+/** The colours of one accent in one mode: the [ink], a wash of it and the colour drawn on top of the ink. */
+data class AccentTones(val ink: Color, val inkWash: Color, val onInk: Color)
 
 /**
  * The accent colours. Each accent has, for light and for dark mode, an ink colour, a wash of it and the colour
  * drawn on top of the ink.
  */
 enum class DordatroAccent(
-    internal val lightInk: Color,
-    internal val lightInkWash: Color,
-    internal val lightOnInk: Color,
-    internal val darkInk: Color,
-    internal val darkInkWash: Color,
-    internal val darkOnInk: Color,
+    private val lightTones: AccentTones,
+    private val darkTones: AccentTones,
 ) {
     /**
      * Each colour is a 0xAARRGGBB literal with full alpha. The ink pairs with its on-ink colour
      * for text drawn on the ink, and the wash is a tint for backgrounds.
      */
     Teal(
-        lightInk = Color(0xFF0E766E), lightInkWash = Color(0xFFE7F1F0), lightOnInk = Color(0xFFFFFFFF),
-        darkInk = Color(0xFF569F9A), darkInkWash = Color(0xFF212927), darkOnInk = Color(0xFF1A1917),
+        lightTones = AccentTones(ink = Color(0xFF0E766E), inkWash = Color(0xFFE7F1F0), onInk = Color(0xFFFFFFFF)),
+        darkTones = AccentTones(ink = Color(0xFF569F9A), inkWash = Color(0xFF212927), onInk = Color(0xFF1A1917)),
     ),
     Terracotta(
-        lightInk = Color(0xFFA8502A), lightInkWash = Color(0xFFF2E9E1), lightOnInk = Color(0xFFFFFFFF),
-        darkInk = Color(0xFFD2875A), darkInkWash = Color(0xFF362A21), darkOnInk = Color(0xFF1A1917),
+        lightTones = AccentTones(ink = Color(0xFFA8502A), inkWash = Color(0xFFF2E9E1), onInk = Color(0xFFFFFFFF)),
+        darkTones = AccentTones(ink = Color(0xFFD2875A), inkWash = Color(0xFF362A21), onInk = Color(0xFF1A1917)),
     ),
     /**
      * Entry names are matched exactly by fromName, so renaming an accent sends old names to the
      * default.
      */
     Ink(
-        lightInk = Color(0xFF2F5D62), lightInkWash = Color(0xFFD8DEDA), lightOnInk = Color(0xFFFFFFFF),
-        darkInk = Color(0xFF7A979B), darkInkWash = Color(0xFF272A29), darkOnInk = Color(0xFF1B1A18),
+        lightTones = AccentTones(ink = Color(0xFF2F5D62), inkWash = Color(0xFFD8DEDA), onInk = Color(0xFFFFFFFF)),
+        darkTones = AccentTones(ink = Color(0xFF7A979B), inkWash = Color(0xFF272A29), onInk = Color(0xFF1B1A18)),
     ),
     Moss(
-        lightInk = Color(0xFF2E6B3F), lightInkWash = Color(0xFFD8E0D5), lightOnInk = Color(0xFFFFFFFF),
-        darkInk = Color(0xFF739C7E), darkInkWash = Color(0xFF272C26), darkOnInk = Color(0xFF1B1A18),
+        lightTones = AccentTones(ink = Color(0xFF2E6B3F), inkWash = Color(0xFFD8E0D5), onInk = Color(0xFFFFFFFF)),
+        darkTones = AccentTones(ink = Color(0xFF739C7E), inkWash = Color(0xFF272C26), onInk = Color(0xFF1B1A18)),
     ),
     Indigo(
-        lightInk = Color(0xFF4B4F9E), lightInkWash = Color(0xFFDCDBE4), lightOnInk = Color(0xFFFFFFFF),
-        darkInk = Color(0xFF8A8DC0), darkInkWash = Color(0xFF28282C), darkOnInk = Color(0xFF1B1A18),
+        lightTones = AccentTones(ink = Color(0xFF4B4F9E), inkWash = Color(0xFFDCDBE4), onInk = Color(0xFFFFFFFF)),
+        darkTones = AccentTones(ink = Color(0xFF8A8DC0), inkWash = Color(0xFF28282C), onInk = Color(0xFF1B1A18)),
     );
 
     /** The ink colour for the active [dark] mode. */
-    fun ink(dark: Boolean): Color = if (dark) darkInk else lightInk
+    fun ink(dark: Boolean): Color = tones(dark).ink
+
+    /** The ink, its wash and its on-ink colour for the active [dark] mode, always from the same mode. */
+    fun tones(dark: Boolean): AccentTones = if (dark) darkTones else lightTones
+
+    internal val lightInk: Color get() = lightTones.ink
+    internal val lightInkWash: Color get() = lightTones.inkWash
+    internal val lightOnInk: Color get() = lightTones.onInk
+    internal val darkInk: Color get() = darkTones.ink
+    internal val darkInkWash: Color get() = darkTones.inkWash
+    internal val darkOnInk: Color get() = darkTones.onInk
 
     companion object {
         /**
